The home feed's calendar day is fixed when the feed is opened and never moves. If the app stays open past midnight, the daily insights and the registry builder module keep reading yesterday's date until the feed is built again. Give the feed's owner a way to bring the day up to the current one on request, and to learn whether anything changed. A feed that never asks must keep its opening day, and `state` must stay read-only for readers.

The `state` property is a `StateFlow<Calendar>` created once from `MiscHelpers.startOfToday()`. The `MutableStateFlow` behind it is typed as read-only in the same declaration, so `CalendarData` itself has no ordinary way to give it another value. The class comment says as much: the day is the day the feed was opened. The type therefore promises a value that can change over time, but the value is in fact constant for the life of the object.

This matters because a feed can easily outlive the day it was opened on. `CalendarSection` builds its `CalendarData` once and keeps it in a `val`, so replacing the whole object is not a convenient way to get a new day. Readers that already hold `state` would also be left on the old flow. The day has to move inside the existing object, so that everyone who collects `state` receives the new value.

I keep the mutable flow in a private property, `day`, and publish it through `asStateFlow()`, which needs one more import. A new method, `moveToToday()`, computes the start of today again, compares it with the current value, stores it if it differs and returns whether it did. I prefer this to a timer that fires at midnight, because a timer would need a coroutine scope and a lifecycle that this class does not have. A public setter for any date would be wider than the need, since the only correct target here is today.

Take a feed opened on 14 March at 21:30 and looked at again on 15 March at 08:00. Under the present lines `state.value` is 14 March 00:00 at both moments. Under the new lines it is still 14 March 00:00 until the owner calls `moveToToday()`. That call sets it to 15 March 00:00 and returns `true`. A second call at 09:00 finds an equal `Calendar`, returns `false` and emits nothing, so collectors do no extra work.

The comparison uses `Calendar` equality, which covers the time zone as well as the instant. If the device changes zone, the start of today is a different value, so the day is replaced even when the date is the same. I want that, because midnight in the old zone can fall on the previous date in the new one. If the clock is set back, the day follows it back. The `false` result within one day relies on `startOfToday()` clearing everything below the day, milliseconds included. Its name suggests that, but it still has to be checked.

Nothing calls the method yet, so existing feeds behave as before, and wiring it to the moment the feed returns to the foreground is a separate step. The class comment has to change too, because the opening day becomes only the starting value. A test should pin down that a fresh object holds the start of today, that a call on the same day returns `false` and leaves `state.value` alone, and that a call after midnight returns `true` and reaches a collector that was already subscribed.

@@ -6,14 +6,20 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The home feed's calendar day (HomeViewModel2's calendar section makes it; the daily insights
  * section and the registry builder module read it with each content bundle): [state] is the start
- * of the day the feed is shown for, the day the feed was opened.
+ * of the day the feed is shown for. It starts as the day the feed was opened and stays there until
+ * [moveToToday] is called on a later day, so a feed left open past midnight can catch up without
+ * being built again.
  */
 class CalendarData {
-    val state: StateFlow<Calendar> = MutableStateFlow(MiscHelpers.startOfToday())
+    private val day = MutableStateFlow<Calendar>(MiscHelpers.startOfToday())
+
+    /** The start of the day the feed is shown for; only [moveToToday] changes it. */
+    val state: StateFlow<Calendar> = day.asStateFlow()
 
     /**
      * The registry builder module for the bundle's stage (FeedSection kind 5, each time the bundle
@@ -46,4 +52,19 @@
         return RegistryBuilderData(header, description, state.image.orEmpty(),
             RegistryBuilderData.Cta(primary.copy!!, primary.link!!, stageName), secondary)
     }
+
+    /**
+     * Brings [state] to the start of the current day, for a feed that is still open when the day
+     * changes. Collectors of [state] get the new day; within the same day nothing is emitted. A
+     * change of the device's time zone counts as a change too, since the day then starts at
+     * another moment.
+     *
+     * @return whether [state] changed
+     */
+    fun moveToToday(): Boolean {
+        val today = MiscHelpers.startOfToday()
+        if (today == day.value) return false
+        day.value = today
+        return true
+    }
 }
